Loading a photo the right way up takes three separate calls today: decode at about screen size, read the EXIF rotation, then rotate. Even then, pictures whose EXIF orientation is mirrored or transposed come out wrong, because the rotation reading treats those orientations as 0. Front-camera shots often carry them, and they show up flipped or lying on their side. I want a single call that takes a path and a target size and returns the photo as it should be viewed, for all eight EXIF orientations. It should also still decode no larger than the target needs.

Right now an upright photo has to be put together by hand. The caller decodes with decodeFile, asks readPictureDegree for an angle and passes that angle to rotateBitmap. EditPicActivity does exactly this, so the pattern is in use. readPictureDegree only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The comment inside it says outright that mirrored and transposed orientations fall through to 0.

A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore gets 0 and stays mirrored left to right. One tagged ORIENTATION_TRANSPOSE also gets 0 and stays sideways as well as mirrored. A single angle cannot express these cases, because they need a reflection as well as, or instead of, a turn.

There is a second, quieter problem in the hand-built pattern, and it is about sampling. decodeFile compares the target width with the stored width and the target height with the stored height. When the EXIF data says the picture is turned a quarter, the stored axes are the swapped viewing axes, and the comparison is made on the wrong axes. Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 and a portrait target of 700 x 1000. At sample size 2 the loop checks 2000 ≥ 700 and 1500 ≥ 1000, which passes. At sample size 4 it checks 1000 ≥ 700 and 750 ≥ 1000, which fails. So it decodes 2000 x 1500, and after turning that is 1500 x 2000, twice the needed size on each side. If the sizes are swapped first, the target becomes 1000 x 700. Sample size 4 then passes (1000 ≥ 1000, 750 ≥ 700) and sample size 8 fails. The decode is 1000 x 750, and it turns into 750 x 1000, which still covers 700 x 1000. Only a method that knows the orientation before it decodes can get this right.

So I am adding one public method that decodes, orients and returns the result. I keep readPictureDegree's results exactly as they are, because a caller already relies on getting 0 for the mirrored cases and then passing the value to rotateBitmap. Changing what it returns would change that caller's output. Instead I split the EXIF reading into a private readPictureOrientation. It returns the raw tag value, or ORIENTATION_NORMAL when the file cannot be read, and it still prints the stack trace as before. readPictureDegree then switches on that value. Its behaviour is unchanged: the same three cases, and 0 for everything else, including a missing file. I keep the comment inside it and add a pointer to the new method, since the mirrored cases are now handled somewhere.

I could have widened rotateBitmap to take a flip flag, but that keeps the three-call dance and the wrong-axis sampling. I also thought of returning a Matrix from a public helper. That exposes more surface than callers need. So the matrix construction stays private in getOrientationMatrix, which takes the orientation tag. It uses setScale(-1, 1) for a horizontal flip, setScale(1, -1) for a vertical one and setRotate(180) for the half turn. For transpose it uses setRotate(90) followed by postScale(-1, 1): the rotation sends a point (x, y) to (-y, x), and the reflection then gives (y, x), which is a reflection across the main diagonal as intended. Transverse uses setRotate(-90) and the same postScale, which gives (-y, -x). The plain quarter turns are setRotate(90) and setRotate(-90), and -90 is the same turn as the 270 that rotateBitmap would apply. Bitmap.createBitmap with a matrix moves the result back into positive bounds, so the negative coordinates need no translation.

Orientation tags 5 through 8 swap the axes. The new method checks for exactly those four constants and passes height and width to decodeFile in swapped order. The other tags decode with the sizes as given. A width or height of 0 still means a full-size decode, because decodeFile already skips sampling in that case, and swapping two values where one is 0 changes nothing.

If the decode returns null, because the file is missing or not an image, the new method returns null. That matches what decodeFile already promises. When the matrix is the identity, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown tag value, the decoded bitmap is returned directly and no copy is made.

Memory is worth a moment. The class header states that no method recycles the bitmaps it is given. The intermediate decoded bitmap here is not given by the caller; this method creates it itself and the caller never sees it. So recycling it once the oriented copy exists is safe, and it matters for large photos. I still guard against createBitmap handing back the same object, and I reword the header so the promise stays accurate and names the new one-call path instead of the three-call recipe.

Nothing else moves. decodeFile, rotateBitmap, zoomBitmap and the rest keep their signatures and results. Every existing call site behaves as before. EditPicActivity can move to the new call later if it wants mirrored photos fixed, but that is a separate decision for that screen.

For an example of the whole flow, take a 3000 x 4000 selfie tagged ORIENTATION_FLIP_HORIZONTAL with a 1000 x 700 target. The axes are not swapped, so sampling reaches 2 (1500 x 2000 covers it) and stops before 4 because 750 < 1000. The method decodes 1500 x 2000 and mirrors it. Today's three calls would give the same size but still mirrored. For a file without EXIF data, readPictureOrientation returns ORIENTATION_NORMAL, the matrix is the identity, and the result is exactly what decodeFile(path, width, height) gives.

A test should pin down a few things. First, that readPictureDegree still returns 0 for tags 2, 4, 5 and 7. Second, that the matrix for each of the eight tags maps a marked corner pixel to the expected corner, for example a red pixel at the top left of a 2 x 1 bitmap with tag 5 ending at the top left of a 1 x 2 result, and with tag 6 ending at the top right. Third, that a quarter-turned file is sampled against the swapped target, as in the 4000 x 3000 case above. And finally, that a missing path yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's bitmap helpers: size-aware decoding, rotation from EXIF data, scaling,
  * circular cropping, saving to a file or to PNG bytes, and starting the system crop screen.
- * decodeFile, readPictureDegree and rotateBitmap can combine to load an upright photo at about
- * screen size. No method here recycles the bitmaps it is given; that stays with the caller.
+ * decodeUprightFile loads a photo at about screen size and the way its EXIF orientation asks,
+ * mirrored and transposed ones included. No method here recycles the bitmaps it is given; that
+ * stays with the caller. Only a bitmap a method decoded itself and never handed out is recycled.
  */
 package com.belvalor.xiangla.util;
 
@@ -80,6 +81,38 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Decodes like decodeFile(path, width, height) and turns the result the way the photo's EXIF
+	 * orientation asks, mirrored and transposed ones included, so it comes out as it should be
+	 * viewed. width x height is the size wanted after turning. Returns null when the file cannot
+	 * be decoded.
+	 */
+	public static Bitmap decodeUprightFile(String path, int width, int height) {
+		int orientation = readPictureOrientation(path);
+		// These four store the picture with its axes swapped, so the target is swapped too: a
+		// 4000 x 3000 file turned 90 degrees for a 700 x 1000 target samples against 1000 x 700.
+		boolean swapsAxes = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		Bitmap bitmap = swapsAxes ? decodeFile(path, height, width) : decodeFile(path, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The decoded bitmap was made here and never handed out, so it can go once the turned
+		// copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static Bitmap decodeFromResources(Context context, int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
@@ -96,24 +129,29 @@
 
 	/** The rotation in degrees recorded in a photo's EXIF data (0 when none). */
 	public static int readPictureDegree(String path) {
+		// Mirrored and transposed orientations fall through to 0, as do a file without EXIF data
+		// and one that cannot be read; decodeUprightFile honours them all.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** The EXIF orientation tag of a photo, ORIENTATION_NORMAL when none can be read. */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations fall through to 0, as do a file without EXIF
-			// data and one that cannot be read.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -123,6 +161,41 @@
 		// with degree 0 it may be the source object itself.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
+	}
+
+	/**
+	 * The transform that shows a picture stored with the given EXIF orientation as it should be
+	 * viewed; the identity for normal, undefined and unknown values.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x) and the flip makes it (y, x), a mirror in the diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
 	}
 
 	/**
